The technical interface dialog can only add an empty interface or edit the selected one. To set up a second interface that differs only slightly from an existing one, such as another storage with the same carrier and domain model settings, the user has to add a new interface and re-enter every field and the whole domain model configuration by hand. The dialog should also offer a `Copy` mode. It should open pre-filled from the selected interface and suggest a free interface ID. On OK it should produce an independent new interface, and it must leave the original untouched.

The dialog knows two modes through DialogAction. The constructor either fills the form from the selected technical interface via setTechnicalInterface, or leaves the fields empty and installs the default domain model of the carrier shown in the combo. After the modal dialog closes, getTechnicalInterface copies the form into an interface object. When the technicalInterface field is null it creates a new TechnicalInterface or StorageInterface. Otherwise it writes into the edited object, or replaces it when the storage box no longer matches its kind.

Duplicating an interface is not possible today. Edit always writes back into the selected object, apart from the kind change, and Add starts from a blank form with a default domain model. The domain model configuration is the most laborious part of an interface to set up, and it is lost entirely for a near-duplicate. A Copy action fits the existing design: the form should look like Edit, but the result should behave like Add.

The obvious shortcut is to call setTechnicalInterface in Copy mode and then set technicalInterface back to null, so that getTechnicalInterface takes its "new object" branch. That handles the ID check as well. isErrorConfiguration rejects an ID when tiFound is not null and differs from this.technicalInterface. With technicalInterface null, any existing interface with that ID counts as a clash, which is exactly what a new interface needs. Copy therefore needs no changes in isErrorConfiguration.

On its own, though, that shortcut is dangerous because of the domain model. setTechnicalInterface passes ti.getDomainModel() to setDomainModel, which asks that very model for its configuration panel. getTechnicalInterface later takes the model from domainModelInterface.getDomainModel(). The panel is built from the source interface's own model object, so edits made there probably write into the original. The copy would then share its domain model instance with the source. Tuning the copy would silently change the original, and the two would stay linked afterwards.

So in Copy mode I install a clone of the source's model. The file already uses SerialClone.clone for the carrier defaults in setDomainModel, so cloning the source model the same way matches the file's style and needs no new import. A null domain model on the source is passed on as null. setDomainModel then falls back to the default of the carrier that setTechnicalInterface has just selected, and SerialClone never sees a null.

I put this in a separate private method that first calls setTechnicalInterface, then clears technicalInterface, remembers the source and replaces the domain model with the clone. The alternative is a mode flag threaded through setTechnicalInterface, which would complicate the method Edit relies on. The first setDomainModel call inside setTechnicalInterface briefly shows a panel for the source model. That panel is replaced at once by the clone's panel before the dialog becomes visible, so no edits can reach it.

The order also matters because of the carrier combo. setTechnicalInterface's own comment notes that setting the carrier may fire the combo's action and install a default model. My clone is installed after all of that, so it is the one that sticks. The storage check box, the amount panels and the connectivity are filled by setTechnicalInterface exactly as in Edit mode. A copied StorageInterface therefore arrives with the box ticked, the panels enabled and its capacity and current load shown.

The suggested ID is the second part of the feature. If the form kept the source ID, every OK without a change would end in "The Interface ID '…' is already in use!". I build the suggestion from the trimmed source ID plus "_Copy". While optionModelController.getTechnicalInterface finds that ID in the selected configuration, I try "_Copy2", "_Copy3" and so on. That lookup is the same call isErrorConfiguration makes, with the same configuration from getSelectedTechnicalInterfaceConfiguration. The suggestion is thus free by the same rule OK applies later, and the user can still overwrite it.

getTechnicalInterface needs one more adjustment. When it creates a new object, it currently carries over only the cost-relevant flag, and only from this.technicalInterface. In Copy mode that field is null, so the copy would lose the flag although it is not on the form. I keep the source in a new field, copySource, and take the flag from technicalInterface if set, else from copySource. Add mode has neither, so its result stays as today. Edit mode has technicalInterface set, so the flag still comes from the edited object. The comments there and the method's Javadoc claim a new object appears only in Add mode or on a kind change. I extend them to Copy mode, where the result is always new.

The field comment on technicalInterface ("Null in Add mode") would become false, and so would the enum's and the constructor's descriptions of the modes, so I amend all three. The callers keep working unchanged. The panel constructs the dialog with DialogAction.Add and DialogAction.Edit, then reads isCanceled and getTechnicalInterface, and neither path changes. Offering Copy to the user means a button in that panel which constructs the dialog with DialogAction.Copy and adds the result like an Add. That wiring belongs to the panel, not to this class.

Here is an example. The selected interface is a StorageInterface "Heat_Out", cost relevant, and "Heat_Out_Copy" already exists in the configuration. Today the user has no copy path: Add shows an empty ID, an unticked storage box and the carrier's default domain model. With the new mode the dialog opens titled "Copy Technical Interface", with ID "Heat_Out_Copy2", the same description, carrier and connectivity, storage ticked with the source's amounts, and a clone of its domain model. On OK, getTechnicalInterface returns a fresh StorageInterface with these values and isCostRelevant true, while "Heat_Out" keeps its own model object. If the user edits the ID back to "Heat_Out", isErrorConfiguration finds the source, compares it with a null technicalInterface and rejects the ID as already in use.

Edge cases are few. A source ID with surrounding blanks yields a trimmed base, consistent with the trimming in isErrorConfiguration and getTechnicalInterface. If the user unticks storage on a copied StorageInterface, the result is a plain TechnicalInterface, just as a kind change gives in Edit. The loop always terminates, because each attempt uses a new counter and the configuration holds finitely many interfaces. Cancel leaves canceled true, so the caller adds nothing.

A test should pin down several things: the suggested ID skips existing "_Copy" IDs; the returned object is not the source; its domain model is a different instance from the source's; cost relevance is carried over; and an ID equal to the source's is rejected.

@@ -52,18 +52,26 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** Add starts from empty fields, Edit from the selected technical interface. */
+	/**
+	 * Add starts from empty fields, Edit from the selected technical interface; Copy fills the
+	 * form from the selected technical interface but creates a new one with its own domain model.
+	 */
 	public enum DialogAction {
-		Add, Edit
+		Add, Edit, Copy
 	}
 
 	private OptionModelController optionModelController;
 	private boolean canceled = true;
 	/**
-	 * Null in Add mode; in Edit mode the selected interface, which getTechnicalInterface either
-	 * writes into directly or replaces.
+	 * Null in Add and Copy mode; in Edit mode the selected interface, which getTechnicalInterface
+	 * either writes into directly or replaces.
 	 */
 	private TechnicalInterface technicalInterface;
+	/**
+	 * Only in Copy mode: the interface the form was filled from; it is never written to and only
+	 * gives the values that are not on the form.
+	 */
+	private TechnicalInterface copySource;
 	private AbstractDomainModel domainModel;
 	/**
 	 * The configuration panel of domainModel; getTechnicalInterface reads the edited domain model
@@ -85,7 +93,8 @@
 	/**
 	 * Creates and shows the dialog.
 	 * @param optionModelController the controller of the option model
-	 * @param dialogAction Add or Edit (of the selected technical interface)
+	 * @param dialogAction Add, Edit (of the selected technical interface) or Copy (of the selected
+	 * technical interface into a new one)
 	 */
 	public TechnicalInterfaceDialog(OptionModelController optionModelController, DialogAction dialogAction) {
 		this.optionModelController = optionModelController;
@@ -95,6 +104,9 @@
 		if (dialogAction==DialogAction.Edit) {
 			this.setTitle("Edit Technical Interface");
 			this.setTechnicalInterface(optionModelController.getSelectionModel().getSelectedTechnicalInterface());
+		} else if (dialogAction==DialogAction.Copy) {
+			this.setTitle("Copy Technical Interface");
+			this.setCopyOfTechnicalInterface(optionModelController.getSelectionModel().getSelectedTechnicalInterface());
 		} else {
 			this.setTitle("Add Technical Interface");
 			this.setDomainModel(null);
@@ -277,6 +289,37 @@
 	}
 
 	/**
+	 * Fills the form from the technical interface to copy, but leaves the result to be a new
+	 * interface with a cloned domain model and a free suggested ID.
+	 */
+	private void setCopyOfTechnicalInterface(TechnicalInterface source) {
+		this.setTechnicalInterface(source);
+		// With technicalInterface null, getTechnicalInterface creates a new object and
+		// isErrorConfiguration treats the source's ID as taken.
+		this.technicalInterface = null;
+		this.copySource = source;
+		// The panel set above edits the source's own model, so the copy gets a clone of it;
+		// without a model, the default of the carrier just selected is used.
+		this.setDomainModel(source.getDomainModel() == null ? null : SerialClone.clone(source.getDomainModel()));
+		this.getJTextFieldInterfaceID().setText(this.getUniqueCopyID(source.getInterfaceID()));
+	}
+
+	/**
+	 * Suggests an interface ID for a copy that is not yet used in the selected configuration.
+	 */
+	private String getUniqueCopyID(String sourceID) {
+		TechnicalInterfaceConfiguration tic = this.optionModelController.getSelectionModel().getSelectedTechnicalInterfaceConfiguration();
+		String baseID = sourceID == null ? "" : sourceID.trim();
+		String id = baseID + "_Copy";
+		int counter = 2;
+		while (this.optionModelController.getTechnicalInterface(tic, id) != null) {
+			id = baseID + "_Copy" + counter;
+			counter++;
+		}
+		return id;
+	}
+
+	/**
 	 * Returns true when the dialog was closed without a valid OK.
 	 * @return true, if canceled
 	 */
@@ -286,19 +329,20 @@
 
 	/**
 	 * Returns the technical interface with the values of the form: the edited object when its kind
-	 * is unchanged, else a new (storage) interface.
+	 * is unchanged, else (and always in Add and Copy mode) a new (storage) interface.
 	 * @return the technical interface
 	 */
 	public TechnicalInterface getTechnicalInterface() {
 		boolean isStorage = this.getJCheckBoxStorage().isSelected();
-		// A new object is made in Add mode or when the storage box no longer matches the kind of
-		// the edited interface; ticking storage while editing a plain interface yields a new
-		// StorageInterface that keeps only the cost-relevant flag of the old one, all other values
-		// coming from the form.
+		// A new object is made in Add and Copy mode or when the storage box no longer matches the
+		// kind of the edited interface; ticking storage while editing a plain interface yields a
+		// new StorageInterface that keeps only the cost-relevant flag of the old one, all other
+		// values coming from the form. In Copy mode the flag comes from the copied interface.
 		if (this.technicalInterface == null || (this.technicalInterface instanceof StorageInterface) != isStorage) {
 			TechnicalInterface tiNew = isStorage ? new StorageInterface() : new TechnicalInterface();
-			if (this.technicalInterface != null) {
-				tiNew.setCostRelevant(this.technicalInterface.isCostRelevant());
+			TechnicalInterface tiOrigin = this.technicalInterface != null ? this.technicalInterface : this.copySource;
+			if (tiOrigin != null) {
+				tiNew.setCostRelevant(tiOrigin.isCostRelevant());
 			}
 			this.technicalInterface = tiNew;
 		}
